The SDK's pause handling hides its open dialogs even when the game never forwards window focus changes. The comment in `onPause` says dialogs should not be hidden in that case. Without focus callbacks nothing ever shows those dialogs again, so a pay, login or real-name dialog that was open when the player switched away is simply gone on return.

Hiding on pause should only happen when the game reports focus changes. Showing on focus gain should only restore what the pause actually hid. Integrations that skip `onWindowFocusChanged` should then keep their dialogs.

Today `onPause` forwards to `ChannelManage.onPause` and then calls `DialogManager.hideAllDialogs()` on every pause. Showing them again happens only in `onWindowFocusChanged`, and only when `hasFocus` is true. The Chinese comment above the hide call describes the intended rule: hide when leaving the game, show again when the game window regains focus, and do not hide if `onWindowFocusChanged` is not wired. The third part of that rule is not in the code. `onWindowFocusChanged` sets `Constants.IS_WINDOW_FOCUS_CHANGED = true` to record that the game forwards focus changes, but nothing reads that flag here before hiding.

The consequence is concrete. The example integration wires `onResume`, `onPause` and `onWindowFocusChanged`, but a game that only wires the first two is using the SDK the way its `onResume`/`onPause` javadocs ask. For that game, `IS_WINDOW_FOCUS_CHANGED` is never set, which is probably its default of false. Say the player opens the pay dialog and presses home. `onPause` hides it. They return, `onResume` runs, and nothing calls `showAllDialogs`. The dialog stays hidden for the rest of the session while the SDK still believes it is open. Under the new lines, the same sequence checks `IS_WINDOW_FOCUS_CHANGED`, finds it false, and leaves the dialog visible. That is exactly what the comment promises.

So the main fix is to make the hide in `onPause` conditional on `Constants.IS_WINDOW_FOCUS_CHANGED`. I am deliberately not moving the hide into `onWindowFocusChanged(false)`. The javadoc on that method explains why: an SDK dialog popping up also takes focus from the activity, so hiding on focus loss would hide and re-show in a loop. Pause remains the right trigger, and the focus flag only decides whether hiding is safe.

The second half pairs the two sides. Right now every focus gain calls `showAllDialogs()`, including the common case where an SDK dialog closes and the activity window takes focus back. Nothing was hidden by a pause then. The show side should answer only for what the pause side hid, so I keep a private static `dialogsHiddenOnPause` mark. It is set when `onPause` actually hides and cleared when a focus gain restores. With a wired game, pause followed by return now behaves as before: hide, then the mark is set, then `hasFocus` true clears the mark and shows everything. A focus gain with no preceding hide now does nothing, where it used to call `showAllDialogs()`. Whether that earlier call ever had an effect depends on how `DialogManager` tracks hidden dialogs, which probably only concerns dialogs hidden by `hideAllDialogs`. Either way, restricting it to the paused case matches the method's own javadoc about showing the dialogs that were hidden.

The mark is private, so no caller's view changes. `init` resets it to false because `init` attaches the SDK to a possibly new activity. A mark left over from an earlier activity's pause should not make the first focus gain on the new one restore dialogs. `IS_WINDOW_FOCUS_CHANGED` keeps its meaning and its set-once behaviour, so the existing comment that nothing here resets it stays true.

One edge case needs a look. In a wired game, a pause that arrives before the first focus callback would not hide, because the flag is still false. In practice focus is granted after the first `onResume`, so this only matters for an activity paused before it ever had focus. In that case leaving dialogs visible is the harmless outcome. Another edge case is pausing while an SDK dialog holds focus. The hide still happens and the mark is set. When the player returns, the activity window gains focus because the dialogs are hidden, `hasFocus` is true, and they come back.

Nothing else in this class needs to change. `onResume` and `ChannelManage` forwarding are untouched, and the public fields and methods keep their signatures. The calls the example activity and the tests make still compile and behave the same for a fully wired integration.

A test should pin down three things. First, `onPause` without any prior `onWindowFocusChanged` call does not invoke `DialogManager.hideAllDialogs()`. Second, after `onWindowFocusChanged(true)`, a pause hides and the next `onWindowFocusChanged(true)` shows exactly once. Third, a second focus gain with no pause in between does not call `showAllDialogs()` again. Because `IS_WINDOW_FOCUS_CHANGED` is static and never reset, the test has to restore it between cases.

@@ -60,6 +60,10 @@
     public static BindWeChatListener bindWeChatListener;
     public static ShowAuthNameListener showAuthNameListener;
     public static ShowIndulgeHintListener showIndulgeHintListener;
+    /**
+     * Set when onPause actually hid the SDK dialogs; the next focus gain shows them and clears it.
+     */
+    private static boolean dialogsHiddenOnPause;
 
     /**
      * 初始化：请求配置 → 隐私协议或权限申请 → 闪屏 → 登录
@@ -68,6 +72,8 @@
         mActivity = activity;
         mApplication = activity.getApplication();
         mListener = listener;
+        // A (possibly new) activity starts with nothing hidden by an earlier pause.
+        dialogsHiddenOnPause = false;
         Constants.APP_ID = appId;
         Constants.APP_KEY = appKey;
         // Read once during init, so a later rotation does not update it.
@@ -159,7 +165,11 @@
     public static void onPause() {
         ChannelManage.onPause(mActivity);
         // 离开游戏时隐藏 SDK 的弹窗，回到游戏窗口重新获得焦点时再显示（没接 onWindowFocusChanged 时不隐藏）
-        DialogManager.hideAllDialogs();
+        // Without focus callbacks nothing would ever show the dialogs again, so they stay visible.
+        if (Constants.IS_WINDOW_FOCUS_CHANGED) {
+            DialogManager.hideAllDialogs();
+            dialogsHiddenOnPause = true;
+        }
     }
 
     /**
@@ -169,7 +179,10 @@
     public static void onWindowFocusChanged(boolean hasFocus) {
         // Records that the game forwards focus changes; nothing here resets the flag.
         Constants.IS_WINDOW_FOCUS_CHANGED = true;
-        if (hasFocus) {
+        // Only what onPause hid is brought back; a focus gain after an SDK dialog closes, with no
+        // pause in between, shows nothing.
+        if (hasFocus && dialogsHiddenOnPause) {
+            dialogsHiddenOnPause = false;
             DialogManager.showAllDialogs();
         }
     }
